Push payloads whose page code points at a detail screen open that screen even when the payload has no value. The user then lands on a motor, dealer, news, event, booking or spare part detail page with no id to load. This applies to pages 21, 31, 41, 51, 61, 71 and 83.

When the value is null or empty, open the list screen of the same section instead. News and promotions should each go to their own list. Page 71 has no booking list, so it should keep the login-based default screen. Payloads that carry an id must open exactly what they open today.

The job of buildIntent is to turn a page code and an optional value into a screen. For the detail codes "21", "31", "41", "51", "61", "71" and "83", the present code creates the detail Intent and calls putExtra with requestPushChat.value straight away. Nothing in those branches looks at the value first. The comment under page "20" says so openly: value is passed as the extra even when null, and only pages "10" and "99" check it.

The consequence is a screen that is told to show one item but not which one. Calling putExtra with a null String stores the key with a null value, so getStringExtra in the target returns null, just as if the key were absent. An empty string is passed on as an empty id. How each detail activity reacts still has to be checked, but none of them can show a specific motor, dealer or event without an id. At best the user probably sees an empty page or a failed load.

The useful answer depends on the section, and this is the place that knows the sections. Page "30" opens DealerFindActivity next to page "31" with DealerDetailActivity, page "40" opens PromotionListActivity next to "41", and page "50" opens EventActivity next to "51". The same pairing holds for "20" with "21", "60" with "61" and "82" with "83". A push about a dealer that lost its id is still a push about dealers, so the dealer list is a sensible place to land.

The simplest alternative is to skip the assignment when the value is missing, so that the login-based default stays. I do not want that for the sections that have a list, because it throws away the part of the payload that did arrive. Someone who taps a news notification and lands on the home screen has no hint of what the notification was about, whereas the news list at least keeps the topic.

Another alternative is to let each detail activity finish itself and open its list when the id is missing. That would spread one rule over six activities, and it would briefly show the wrong screen first. Deciding before the Intent leaves buildIntent is cheaper, and it covers every caller. FirebaseMessagingService has its own handler instance, and HomePhotoGalleryAdapter and NotificationActivity both call buildIntent directly, so a tap inside the app gets the same treatment as a tap in the system tray.

I put the rule in one private function, detailIntentOrFallback, which takes the detail Intent, the name of the id extra, the id and a fallback Intent. If the id is null or empty it returns the fallback, otherwise it returns the detail Intent with the id added. Writing the condition out in seven branches would work too, but then the next detail code could easily be added without it. With the helper, a branch has to say what opens when the id is missing.

The fallback is an Intent rather than a class because of page "21". Page "20" opens MotorListActivity with an extras_model extra, which is always put, even when it is null. I do not want to start that activity in a form that page "20" never produces, so the fallback for "21" is built the same way, with the same key and the same value. Since the fallback is only used for a null or empty value, the motor list receives exactly what page "20" would give it for that payload.

Pages "41" and "61" need some care. They share NewsDetailActivity and the key extras_news_promo_detail_id, so it is tempting to merge them. They must stay apart now, because a promotion without an id belongs in PromotionListActivity and a news item without an id belongs in NewsListActivity. I extend the comment at "41" to say this, since the two branches otherwise look like duplicates.

Page "71" is the odd one, because no page code opens a list of bookings. There I pass the current value of intent as the fallback. At that point it still holds the login-based default, so a booking push without an id opens the default screen. Page "70" opens membership for a logged-in user, which has nothing to do with bookings, so I do not borrow it.

Take page "31" with a null value. Today the result is an Intent for DealerDetailActivity whose extras_dealer_detail_id is null. With the new lines the result is an Intent for DealerFindActivity without extras, the same one that page "30" builds. With page "31" and the value "57", both versions give DealerDetailActivity with extras_dealer_detail_id set to "57".

Page "41" with an empty string shows the other half of the condition. Today it opens NewsDetailActivity with an empty extras_news_promo_detail_id, and afterwards it opens PromotionListActivity. For page "21" with an empty string, the result becomes MotorListActivity with an empty extras_model, which matches page "20" for the same value. I test for null or empty and not for blank, so a value made only of spaces still goes through as an id. Judging what a well-formed id looks like is a different question, and I have no basis for it here.

Page "20" itself stays as it is. Its value is a model for a list, not the id of a single item, so a missing value does not leave the screen without a subject. Its comment does become false, though, because it claims that no later page except "99" checks the value. I rewrite it to say that a list is still useful without a model, and I add the new rule to the KDoc of buildIntent, including the exception for "10" and "71".

Compatibility is straightforward. The signature of buildIntent does not change, the extra keys keep their spelling, and the helper is private. Both the detail Intent and the fallback are constructed before the check, so one of them is thrown away each time. An Intent that is never started has no effect beyond a small allocation, and that seems a fair price for branches that read the same way. The returned Intent still has no flags set, so whatever the messaging service adds afterwards applies to the fallback as well.

A test should run the seven detail codes with null, with an empty string and with a real id, and compare the component class and the extras. The real id must give the detail class with the id under its existing key. The two missing cases must give the list class, with "41" and "61" asserted separately so that nobody merges them later. For "21" the test should also compare the extras with those of page "20", and for "71" it should check both the logged-in and the logged-out default. Because Intent is a platform class, this probably needs Robolectric or an instrumented test.

@@ -56,6 +56,10 @@
 
     /**
      * A page code not listed below, or a null page, leaves the login-based default in place.
+     *
+     * A detail page needs value as the id of the item to show. When value is null or empty, the
+     * list screen of the same section opens instead; pages "10" and "71" have no such list and
+     * keep the login-based default.
      */
     fun buildIntent(context: Context, requestPushChat: RequestPushNotification): Intent = with(context) {
         val sharedPref = getSharedPreferences(
@@ -88,55 +92,70 @@
                     )
             }
             "20" -> {
-                // From here on, value is passed as the extra even when null; only pages "10" and
-                // "99" check it.
+                // The list is still useful without a model, so value is passed as the extra even
+                // when null.
                 intent = Intent(context, MotorListActivity::class.java).putExtra(
                     "extras_model",
                     requestPushChat.value
                 )
             }
             "21" -> {
-                intent = Intent(context, MotorDetailActivity::class.java).putExtra(
+                // The fallback is the same Intent that page "20" builds for this value.
+                intent = detailIntentOrFallback(
+                    Intent(context, MotorDetailActivity::class.java),
                     "extras_product_id",
-                    requestPushChat.value
+                    requestPushChat.value,
+                    Intent(context, MotorListActivity::class.java).putExtra(
+                        "extras_model",
+                        requestPushChat.value
+                    )
                 )
             }
             "30" -> {
                 intent = Intent(context, DealerFindActivity::class.java)
             }
             "31" -> {
-                intent = Intent(context, DealerDetailActivity::class.java).putExtra(
+                intent = detailIntentOrFallback(
+                    Intent(context, DealerDetailActivity::class.java),
                     "extras_dealer_detail_id",
-                    requestPushChat.value
+                    requestPushChat.value,
+                    Intent(context, DealerFindActivity::class.java)
                 )
             }
             "40" -> {
                 intent = Intent(context, PromotionListActivity::class.java)
             }
             "41" -> {
-                // Pages "41" and "61" both open NewsDetailActivity with the same extra key.
-                intent = Intent(context, NewsDetailActivity::class.java).putExtra(
+                // Pages "41" and "61" both open NewsDetailActivity with the same extra key, but
+                // without an id each one falls back to its own list.
+                intent = detailIntentOrFallback(
+                    Intent(context, NewsDetailActivity::class.java),
                     "extras_news_promo_detail_id",
-                    requestPushChat.value
+                    requestPushChat.value,
+                    Intent(context, PromotionListActivity::class.java)
                 )
             }
             "50" -> {
                 intent = Intent(context, EventActivity::class.java)
             }
             "51" -> {
-                intent = Intent(
-                    context,
-                    EventDetailActivity::class.java
-                ).putExtra("extras_event_id", requestPushChat.value)
+                intent = detailIntentOrFallback(
+                    Intent(context, EventDetailActivity::class.java),
+                    "extras_event_id",
+                    requestPushChat.value,
+                    Intent(context, EventActivity::class.java)
+                )
             }
 
             "60" -> {
                 intent = Intent(context, NewsListActivity::class.java)
             }
             "61" -> {
-                intent = Intent(context, NewsDetailActivity::class.java).putExtra(
+                intent = detailIntentOrFallback(
+                    Intent(context, NewsDetailActivity::class.java),
                     "extras_news_promo_detail_id",
-                    requestPushChat.value
+                    requestPushChat.value,
+                    Intent(context, NewsListActivity::class.java)
                 )
             }
             "70" -> {
@@ -148,10 +167,14 @@
                 }
             }
             "71" -> {
-                intent = Intent(
-                    context,
-                    BookingServiceDetailActivity::class.java
-                ).putExtra("extras_booking_id", requestPushChat.value)
+                // No page code opens a list of bookings, so the fallback is the default screen
+                // that intent still holds here.
+                intent = detailIntentOrFallback(
+                    Intent(context, BookingServiceDetailActivity::class.java),
+                    "extras_booking_id",
+                    requestPushChat.value,
+                    intent
+                )
             }
             "80", "81" -> {
                 // Both "80" and "81" open the apparel catalog without extras.
@@ -161,10 +184,12 @@
                 intent = Intent(context, CatalogSparepartActivity::class.java)
             }
             "83" -> {
-                intent = Intent(
-                    context,
-                    CatalogSparepartDetailActivity::class.java
-                ).putExtra("extras_sparepart_id", requestPushChat.value)
+                intent = detailIntentOrFallback(
+                    Intent(context, CatalogSparepartDetailActivity::class.java),
+                    "extras_sparepart_id",
+                    requestPushChat.value,
+                    Intent(context, CatalogSparepartActivity::class.java)
+                )
             }
             "90" -> {
                 intent = Intent(context, NotificationActivity::class.java)
@@ -191,4 +216,21 @@
         return intent
     }
 
+    /**
+     * Gives detailIntent with id stored under idExtra, or fallback when id is null or empty,
+     * because a detail screen has nothing to show without an id.
+     */
+    private fun detailIntentOrFallback(
+        detailIntent: Intent,
+        idExtra: String,
+        id: String?,
+        fallback: Intent
+    ): Intent {
+        return if (id.isNullOrEmpty()) {
+            fallback
+        } else {
+            detailIntent.putExtra(idExtra, id)
+        }
+    }
+
 }
